When an order preview is requested on the order edit screen before an order subscription exists, the request is lost. An error is logged, nothing asks again, and the preview stays empty even if the subscription appears a moment later with the next record update.

Such a request should be kept and sent once a subscription is available, after a record update or an account change. It should go out at most once, and not at all if the preview has since been reset or collapsed. The log should say that the request is waiting, not that it failed. Requests made with a subscription present must work as they do today.

The need shows in how requestOrderPreview treats a missing subscription. It asks the fragment through locateSubscription, and if the answer is null it logs "failed to request Order Preview since no order subscription available." and returns. Nothing remembers that somebody wanted a preview. The method returns void, so the caller is not told either, and the only trace of the lost request is a line in the log.

That would be acceptable if a missing subscription were a final state, but updateRecord says otherwise. Its comment states that getOrCreateSubscription creates the subscription on demand, so that a record update arriving before one exists still has a target. The class therefore already expects a period without a subscription and a later moment when one appears. Record updates survive that period and preview requests do not, which is the awkward part.

A concrete sequence makes it plain. Say no subscription exists, requestOrderPreview is called, and then updateRecord arrives with conid "1001". Under the present lines the first call logs the error and the second creates the subscription and hands it the record. The subscription's requestOrderPreview is called zero times. With the new lines the first call sets a flag and logs that the request is deferred. The second call updates the record and then posts a task, which finds the subscription and calls its requestOrderPreview exactly once.

The most direct alternative is to have requestOrderPreview use getOrCreateSubscription itself, as updateRecord does. I decide against it. The present code deliberately uses locateSubscription for previews and accepts null, and a preview asked of a subscription that has just been created, before any record has reached it, is probably not useful. Creating subscriptions from one more entry point is also a larger change in behaviour than remembering a wish.

All that has to be remembered is one bit. requestOrderPreview takes no arguments, so there is no payload to store and nothing in this class that can go stale. The request that finally goes out is probably built from whatever the order form holds at that time, which is what the user would want to see previewed. Ten requests made during the gap mean the same as one, so a flag is enough and a queue would be wrong.

The flag needs moments at which it is looked at again. I take the two calls here that change what a preview would be based on and that have a subscription in hand: updateRecord, after the record has been passed on, and setAccount, after the account has been applied. In both the order matters, because the preview should be asked for with the new record or account already in place. In setAccount the check belongs inside the null test, since without a subscription there is nothing to send to and the flag simply stays set.

I do not want to send straight from those two methods. Record updates probably arrive on a different thread from the one that drives the form, and a request sent in the middle of updateRecord would run inside the caller's own work. The class already hands incoming preview data to BaseTwsPlatform.post, so the deferred request takes the same route. When the flag is not set nothing is posted, so an ordinary record update costs one extra read.

Posting opens a small window between the decision and the send, so the task has to decide again when it runs. It looks up the subscription afresh with locateSubscription and then flips the flag from true to false in one step, sending only if that step succeeds. Suppose one deferred request is followed by two quick record updates. Both may post a task, but the first clears the flag and the second finds it false, so the subscription gets one request and not two. An AtomicBoolean gives me this and also covers the case where the flag is set and read on different threads.

Cancelling matters as much as sending. If the preview is reset while a request waits, a preview turning up afterwards would be a surprise, so resetOrderPreview clears the flag before it looks for a subscription. It must do so first, because the wait exists precisely when no subscription is found. The sequence request, reset, updateRecord then gives zero preview requests, the same number as today. The existing handling of a reset without a subscription is left alone.

Collapsing the preview gets the same treatment. A user who closes the panel is no longer waiting for its content, and a request going out later could bring data for something that is put away. The call to the fragment's collapseOrderPreview still happens exactly as before, with the flag cleared just ahead of it. Whether expanding the panel again makes a fresh request is something I still have to check. If it does not, the outcome after a collapse is no worse than now, when the early request is lost in any case.

A direct request that does find a subscription also clears the flag. Otherwise an early deferred request followed by a successful one would lead to a second, redundant request at the next record update. From the caller's side this branch is unchanged: the subscription's requestOrderPreview is called immediately and once.

There is also the activity to think of. The class comment says incoming preview data reaches the fragment only if its activity still exists when the posted task runs. Asking for a preview whose answer would be thrown away makes no sense, so the posted task first checks getActivityIfSafe and returns if it is null. It leaves the flag set in that case, so a later record update can try again if the activity is merely not ready yet. If the activity is gone for good, the flag goes away with the provider.

One limit deserves to be stated. The flag belongs to a provider instance, and the program makes several for one fragment: the fragment builds one for its data holder, and the subscription class builds others. A request on one instance is not released by a record update on another. I expect both calls to come from the shared order-entry code through the same provider, but that still has to be checked. Moving the flag into the fragment would remove the question, at the price of spreading a small feature over two classes.

The log text changes because the old wording would be untrue: the request has not failed, it is waiting. The class comment needs the same correction, since it says that requests and resets alike only log an error. Tests should use a fragment stand-in whose locateSubscription first returns null, with posted tasks run by hand. They should pin down that one request goes out after a record update, that two updates do not double it, that an account change also releases it, that reset and collapse cancel it, and that it stays pending while the activity is null.

@@ -2,7 +2,9 @@
  * Adapts the shared order-entry provider interface to one OrderEditFragment. Most calls are passed
  * straight to the fragment. Reads that go through the fragment's data holder return null when
  * there is no holder. Preview requests and resets go through the subscription that the fragment
- * locates, and only log an error when none is found. Incoming preview data is posted to the
+ * locates. When none is found, a reset only logs an error, while a request is remembered and sent
+ * after a later record update or account change, unless the preview is reset or collapsed before
+ * that. Incoming preview data is posted to the
  * platform first, and reaches the fragment only if its activity still exists when the posted task
  * runs.
  */
@@ -23,6 +25,7 @@
 import cylerel.shared.app.BaseTwsPlatform;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messages.InvalidDataException;
 
@@ -38,6 +41,13 @@
 	 * constructor.
 	 */
 	public final OrderEditFragment fragment;
+
+	/**
+	 * True while a preview request waits for a subscription. A single flag is enough, because a
+	 * request has no arguments and several waiting requests mean the same as one. It is atomic
+	 * since record updates may come from another thread than the preview requests.
+	 */
+	private final AtomicBoolean previewRequestPending = new AtomicBoolean(false);
 
 	public OrderEditProvider(OrderEditFragment fragment) {
 		super(fragment);
@@ -99,6 +109,9 @@
 
 	@Override
 	public void collapseOrderPreview() {
+		// Nobody waits for the content of a collapsed preview, so a request that has not been sent
+		// yet is dropped.
+		previewRequestPending.set(false);
 		fragment.collapseOrderPreview();
 	}
 
@@ -119,6 +132,10 @@
 
 	@Override
 	public void resetOrderPreview() {
+		// A request that still waits for a subscription must not bring the preview back after the
+		// reset. This comes first because a request waits exactly when no subscription is located.
+		previewRequestPending.set(false);
+
 		// This uses locateSubscription rather than getSubscription, which may yield null. In that
 		// case nothing is reset and only an error is logged.
 		OrderEditSubscription s = fragment.locateSubscription();
@@ -210,13 +227,44 @@
 
 	@Override
 	public void requestOrderPreview() {
-		// This has the same null handling as resetOrderPreview: with no subscription located, no
-		// preview is requested and an error is logged.
+		// Unlike a reset, a request is not lost when no subscription is located. It is remembered
+		// and sent by sendPendingPreviewRequest once there is a subscription.
 		OrderEditSubscription s = fragment.locateSubscription();
 		if (s != null) {
+			// This request also covers an earlier one that is still waiting.
+			previewRequestPending.set(false);
 			s.requestOrderPreview();
 		} else {
-			LogUtils.logError("OrderEditProvider: failed to request Order Preview since no order subscription available.");
+			previewRequestPending.set(true);
+			LogUtils.logError("OrderEditProvider: Order Preview request deferred since no order subscription available.");
+		}
+	}
+
+	/**
+	 * Called after the subscription has received a new record or account. The waiting request, if
+	 * there is one, is posted to the platform like incoming preview data, so it does not run inside
+	 * the caller's update.
+	 */
+	private void schedulePendingPreviewRequest() {
+		if (previewRequestPending.get()) {
+			BaseTwsPlatform.post(() -> sendPendingPreviewRequest());
+		}
+	}
+
+	/**
+	 * Runs inside the task that schedulePendingPreviewRequest posts. The flag is checked again
+	 * here, because the preview may have been reset or collapsed in the meantime, or another posted
+	 * task may have sent the request already.
+	 */
+	private void sendPendingPreviewRequest() {
+		// Without an activity the answer would be dropped on arrival. The request stays pending, so
+		// a later update can try again.
+		if (fragment.getActivityIfSafe() == null) {
+			return;
+		}
+		OrderEditSubscription s = fragment.locateSubscription();
+		if (s != null && previewRequestPending.compareAndSet(true, false)) {
+			s.requestOrderPreview();
 		}
 	}
 
@@ -311,6 +359,8 @@
 		// case, so the buttons are re-evaluated even when the account could not be applied.
 		if (s != null) {
 			s.setAccount(acc);
+			// The account is applied first, so that a waiting preview request is made for it.
+			schedulePendingPreviewRequest();
 		}
 		fragment.checkButtons();
 	}
@@ -320,5 +370,8 @@
 		// getOrCreateSubscription creates the subscription on demand, so a record update that
 		// arrives before one exists still has a target.
 		fragment.getOrCreateSubscription().updateRecord(rec, conid);
+		// The subscription may have just been created, so a preview request that was made too early
+		// can be sent now.
+		schedulePendingPreviewRequest();
 	}
 }
